The fixed-interest account screen loads its details again only after a completed rename. If a user leaves the app or opens another screen and comes back much later, the fragment asks for nothing new, so old account details can stay on display. In a banking app that is misleading.

When the user returns after five minutes or more, the account should be reloaded. Shorter interruptions should not cause a reload. This should still work if the fragment is recreated in between. A rename completed while away should not cause a second reload. Reloading after a rename otherwise works as today.

The fragment has exactly one reason to call viewModel.loadAccount(args.accountId): a rename result whose RESULT_KEY_RENAME_ACCOUNT_COMPLETE value is true. Nothing in the listener concerns time. The first load is probably started by the view model or by the composable screen, which I should confirm, but either way the fragment does not react when the user comes back to it. A view model from viewModels() is kept across configuration changes and while the fragment sits on the back stack, so the state it holds can be as old as the user's absence.

The fragment is the right place for this, because it already owns the reload call and the account id, and it receives the lifecycle callbacks that say when the user left and returned. A periodic timer would also keep the data fresh, but it would load while nobody interacts with the screen and would need its own cancellation. Reloading on every resume would be simpler still, but then a permission dialog or a quick app switch would trigger a load each time. Measuring the length of the pause and comparing it with a threshold avoids both problems.

I record the time in onPause and check it in onResume. onStop looks like a natural alternative, but before API 28 the instance state may be saved ahead of onStop, and the recorded time would then be missing from the bundle. onPause always comes before onSaveInstanceState. The pair also covers forward navigation, since a fragment that is replaced and put on the back stack is paused as well. One consequence is that a window in split screen which is visible but paused for five minutes reloads when it is resumed, which seems reasonable to me.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, so it could hide a long absence or invent one. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket spends its minutes. Only elapsedRealtime() is both monotonic and inclusive of sleep, and it needs just one import.

Recreation needs care. If the activity is recreated when the user returns, for example because the phone was rotated in the meantime, the new fragment instance starts with pausedAt set to null while the retained view model still holds the old data. A plain field would therefore miss exactly the case we care about. I save the value in onSaveInstanceState and read it back in onCreate, with containsKey separating an absent value from a stored one. After process death the view model is new and probably loads by itself, so a long absence may then lead to one redundant load. I accept that, since the result is still correct.

The rename flow overlaps with the new check. A fragment result is delivered once the fragment is started, which happens before onResume. If the user spends six minutes on a separate rename screen and completes it, the listener reloads first, and onResume would then see a pause of 360000 ms and load again. Both paths therefore go through reloadAccount(), which sets pausedAt to null before calling the view model. onResume returns early when it finds null, so there is one load.

Some concrete values help. With a pause of ten minutes and no rename, the present code makes no call on return; the new code computes 600000, compares it with the 300000 of STALE_AFTER_MILLIS, and reloads. With a pause of 40 seconds, the difference is 40000 and nothing happens, as now. A pause of exactly 300000 ms does reload, because the comparison is >=. On the very first resume pausedAt is null, so the initial load is not doubled.

The comment on args says that accountId is only read when a rename result arrives, which stops being true, so it has to speak of reloading in general. The opening comment should mention the second trigger too. The injectors take a CalnoVikAccountFragment instance, and the class name and type stay as they are, so they are unaffected. I still have to check that the base class does not make any of the four lifecycle methods final; each override calls super.

Tests should pin down the threshold from both sides: a pause just under 300000 ms gives no loadAccount call, and one of 300000 ms gives exactly one, with the account id from the arguments. Another should recreate the fragment between pause and resume and still expect the reload. A last one should deliver a completed rename after a long pause and expect a single call, and a bundle without the completion flag should leave the decision to the elapsed time alone.

@@ -3,11 +3,13 @@
  * wrapped in the app theme and a Surface. Back presses pop the navigation back stack, and forward
  * navigation is handed to ComposeLambdaFactory with this fragment. The fragment also listens for a
  * rename result and, on success, asks the view model to reload the account whose id came in the
- * navigation arguments.
+ * navigation arguments. The same reload runs when the screen is resumed after a pause of at least
+ * STALE_AFTER_MILLIS, so that old account details are not left on display.
  */
 package se.norrinix.bankapp.savings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,24 @@
 
     private val viewModel by viewModels<CalnoVikAccountViewModel>()
     /**
-     * Resolved lazily from the fragment arguments, so accountId is only read when a rename result
-     * arrives.
+     * Resolved lazily from the fragment arguments, so accountId is only read when the account is
+     * reloaded.
      */
     private val args by navArgs<FixedInterestAccountArgs>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or null if the account has been reloaded
+     * since then or the screen has not been paused yet. Kept in the instance state, because the
+     * view model and its data can outlive this fragment instance.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +84,40 @@
             if (bundle.getBoolean("RESULT_KEY_RENAME_ACCOUNT_COMPLETE", false)) {
                 // A result bundle without the completion flag reads as false, so it triggers no
                 // reload.
-                viewModel.loadAccount(args.accountId)
+                reloadAccount()
             }
         }
 
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A rename result is delivered before this point and clears pausedAt, so the account is
+        // not loaded twice.
+        val awaySince = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            reloadAccount()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    private fun reloadAccount() {
+        pausedAt = null
+        viewModel.loadAccount(args.accountId)
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+    }
 }
